Room details carry four lists: cover ids, goods ids, package ids and tags. Today each can only be set as a whole. Code that learns values one at a time must create and keep its own list, because an unset list is null and a list that was handed over may not accept more items.

Please let callers append a single cover id, goods id, package id or tag directly to the room details, whether or not that list has been set. Appending must never alter a list the caller passed in earlier. Lists nobody touches must stay null, and the existing setters must behave as before.

The nested Data object offers only a getter and a setter for each of its lists. The setters are plain assignments: setCoverids stores the reference it receives, and setGoodsids, setPackageids and setTags do the same. None of the lists is created anywhere in these lines, so a list nobody sets stays null. That is fine for a caller who already has a finished list. It is awkward for one who collects goods or covers one by one, as a form for creating a room probably does.

Such a caller has two options now, and both are poor. It can hold its own list beside the bean and pass it in at some point, or it can reach through the getter and add to whatever comes back. The second looks natural but depends on who set the list and with what. If nobody set it, the getter returns null. If somebody set a fixed-size list, adding fails. If somebody set a list that is still used elsewhere, that other user sees the extra item.

Two inputs show this. On a fresh Data, getCoverids() returns null, so getCoverids().add(12) throws a NullPointerException. After setGoodsids(Arrays.asList(3, 5)), getGoodsids().add(8) throws an UnsupportedOperationException, because that list cannot grow. With the new methods, addCoverid(12) on a fresh Data leaves getCoverids() returning [12], and addGoodsid(8) after the same setter call leaves getGoodsids() returning [3, 5, 8], while the caller's own list remains [3, 5].

I want one add method per list, named in the singular after the field: addCoverid, addGoodsid, addPackageid and addTag. The three id methods take a primitive int. The lists themselves hold Integer objects and so can contain null, but a single appended id has no reason to be null, and an int parameter rules that out without any check. addTag takes a String and stores it as given, which matches a bean that validates nothing.

The main choice is what to do with a list that is already there. Adding to it in place is the shortest code, but it would bring back both problems above: a fixed-size list would throw, and a list shared with the caller would change behind the caller's back. Instead, each append builds a new ArrayList with the current items followed by the new one, and stores that in the field. Copying costs a little on every call, but the cover, goods, package and tag lists of one room are probably short, so I prefer the predictable behaviour to tracking whether the bean already owns its list.

Another route would be to copy inside the setters, or to start every list empty. I reject both. The field comment states that a list given to a setter is kept by reference, so that later additions to it show up in the bean, and some code may rely on this. Starting with empty lists would turn null into an empty list for every caller who sets nothing, and in a request body those two may mean different things to the server. A list should only come into being when somebody appends to it.

The copying does have one consequence that needs stating. Once something has been appended, the bean no longer follows the list passed to the setter. After setCoverids(ids), addCoverid(4) and then ids.add(9), the bean does not hold 9. A list obtained from a getter before an append likewise does not receive the new item. The present comment on the id lists would be wrong in that case, so it has to say that the link lasts until the matching add method is called. It can also cover tags, whose setter works the same way.

The four methods share the same few steps, so a private static generic helper, append, takes the current list, which may be null, and the item, and returns the new list. It works for both Integer and String elements, with the int ids boxed on the way in. It needs ArrayList imported next to List. No field is introduced, and none of the new methods is named like a getter, so the serialized body should keep its shape whether the serializer reads fields or getters; which one is used still has to be checked.

Existing callers are not affected. CreateLiveFragment creates two request beans, each with its own new Data, and hands them over through setData; all of that keeps compiling and behaves the same. Adopting the add methods there is optional and can come later.

A test should pin down five things for at least one id list and for tags: appending to an unset list gives a one-item list, several appends keep their order, appending after setting a fixed-size list succeeds, the list passed to the setter keeps its original content, and lists that were never touched still return null. Repeated values are kept as they come, and I would assert that too, so that nobody later assumes these lists behave as sets.

@@ -7,6 +7,7 @@
  */
 package com.evvidor.commonlib.base.bean.kaibobean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +129,9 @@
         private int catid;
         private String content;
         /**
-         * coverids, goodsids and packageids each keep the list reference given to their setter, so
-         * adding to that list afterwards changes what this bean holds.
+         * coverids, goodsids, packageids and tags each keep the list reference given to their
+         * setter, so adding to that list afterwards changes what this bean holds. This lasts until
+         * the matching add method is called: it stores a new list and leaves the given one alone.
          */
         private List<Integer> coverids;
         private List<Integer> goodsids;
@@ -180,6 +182,13 @@
             this.coverids = coverids;
         }
 
+        /**
+         * Appends one cover id, starting the list if none was set.
+         */
+        public void addCoverid(int coverid) {
+            this.coverids = append(coverids, coverid);
+        }
+
         public List<Integer> getGoodsids() {
             return goodsids;
         }
@@ -188,6 +197,13 @@
             this.goodsids = goodsids;
         }
 
+        /**
+         * Appends one goods id, starting the list if none was set.
+         */
+        public void addGoodsid(int goodsid) {
+            this.goodsids = append(goodsids, goodsid);
+        }
+
         public List<Integer> getPackageids() {
             return packageids;
         }
@@ -196,12 +212,39 @@
             this.packageids = packageids;
         }
 
+        /**
+         * Appends one package id, starting the list if none was set.
+         */
+        public void addPackageid(int packageid) {
+            this.packageids = append(packageids, packageid);
+        }
+
         public List<String> getTags() {
             return tags;
         }
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Appends one tag, starting the list if none was set.
+         */
+        public void addTag(String tag) {
+            this.tags = append(tags, tag);
+        }
+
+        /**
+         * Returns a new list with the items of list, which may be null, followed by item. The
+         * given list is never changed, so it may be fixed-size or still in use by the caller.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
         }
 
         public int getHasseries() {
